Some nearby-places tests can pass while a place they check is absent. The category list test is meant to show that Old Town Tavern comes before Corner Cafe, yet it also succeeds when the tavern is not listed at all. The fuel price test has the same hole for the station's name. The bounded waits, on the local list and on the online tab, also run out silently, so a text that never arrives surfaces later as an unrelated failure, or not at all. An expected text that never shows should fail its test at the wait, and the failure should say which text is missing and what was shown instead.

The order check in the first test compares two results of `indexOf`, and `indexOf` answers -1 for something that is not in the list. The wait before it looks only for Corner Cafe. So once the cafe is listed, its index is zero or more, and an absent Old Town Tavern at -1 counts as coming before it. The assertion cannot tell "first" from "not there".

With shown texts of Eating and Corner Cafe, the present lines compute -1 < 1 and the test goes on happily. I want the same list to stop the test with the message "missing [Old Town Tavern] in [Eating, Corner Cafe]". With Eating, Old Town Tavern, Corner Cafe, the comparison is 1 < 2 both before and after, so a correct list still passes for the right reason.

The fuel test has a narrower form of the same mistake. It requires the index of 36.90 CZK to equal the index of Fuel Station Smichov plus 2. If the station's name is absent, the right-hand side is -1 + 2, which is 1, so a list of Fuel prices and 36.90 CZK satisfies it although no station is named. It takes the price to land at exactly index 1, but a row that loses its name is just the kind of fault this check exists to catch. With the name awaited as well, that list gives "missing [Fuel Station Smichov] in [Fuel prices, 36.90 CZK]".

The second weakness is in the waits themselves. Each loop stops after 250 rounds whether or not the text came, and nothing asks which of the two happened. `onlineTab` is the worst case: it returns whatever page it last saw, even null, and its callers hand that straight to `findText` and on to a row lookup. A missing page or name then probably ends in a null pointer failure, which says nothing about the text that never arrived.

I could simply add an `indexOf(...) >= 0` condition to the two order checks. That closes the false passes but leaves the waits silent, and it introduces a timing question. The core answers from a background thread, and the first test waits for only one of the two names it compares. If the other were to arrive a round later, a stricter assertion made right after the wait could fail on a list that is merely incomplete. Waiting for every name the check depends on solves both problems at once.

So `awaitTexts` takes all the wanted texts, polls with the same bound of 250 and the same `pause` and `settle`, and then insists that they are all shown before it returns the list. `onlineTab` takes several texts as well, because its callers wait for a rating count or a price and then look up a place by name. Both build on `missing`, which keeps the wanted texts that a view does not show, and on `assertShows`, which turns a non-empty remainder into a failure with the full list beside it.

The online loop still needs its own body, since it has to rescan the child fragments each round and the page may not exist at first. I keep that, including the rule that the last online page found wins. After the loop I check for null first, because reading texts from a null view would itself crash, and then require the wanted texts. The comment saying that the result is null when no page is attached stops being true, so it has to be reworded along with the loop.

There is a cost when something is missing: a test that used to pass wrongly now spends all 250 rounds before failing. I accept that, since it happens only on failure, and the bound is the one already in use. When all the texts are there, the loops leave as soon as the last of them appears, and if everything is shown on entry `awaitTexts` does not pause at all.

No existing check is relaxed. The two order comparisons stay as they are and become meaningful once both operands are known to be present. The expected prices and the exact four-text row of the petrol station test remain, with the station's name now awaited on the online page as well as its price. The route tests call `clickRow` with a view they find themselves, so I leave that method's signature and behaviour alone and put the new requirements only where this flow waits.

What the tests should now pin down is that both names are listed and in order, that the fuel price stands two places after a station name that is really there, and that the online page shows the place about to be opened. I would confirm the failing side by temporarily asking for a name the stub does not hold, in the local list and in the online tab, and reading the message each gives.

@@ -74,18 +74,15 @@
 
         Fragment poi = Fragments.findFragmentForLayer(mActivity, R.id.layer_overlay);
         assertTrue(String.valueOf(poi), poi instanceof PoiFragment);
-        // the list polls the core's search from a background thread: a short bounded wait
-        for (int i = 0; i < 250 && !texts(poi.getView()).contains("Corner Cafe"); i++) {
-            CoreRun.pause();
-            CoreRun.settle();
-        }
-        List<String> texts = texts(poi.getView());
+        // the list polls the core's search from a background thread: a short bounded wait, for both
+        // names, as an absent one has index -1 and would pass for the first in the order below
+        List<String> texts = awaitTexts(poi, "Old Town Tavern", "Corner Cafe");
         assertTrue(texts.toString(), texts.contains("Eating"));
         // Old Town Tavern must come before Corner Cafe in the list's text order.
         assertTrue(texts.toString(), texts.indexOf("Old Town Tavern") < texts.indexOf("Corner Cafe"));
 
         // the online provider's tab: its page and the detail tell more of a place
-        clickRow(findText(onlineTab(poi, "(120)"), "Corner Cafe"));
+        clickRow(findText(onlineTab(poi, "(120)", "Corner Cafe"), "Corner Cafe"));
         CoreRun.settle();
         // its rating, open now and, expanded, the week's hours
         poi.getView().findViewById(R.id.poiDetailOpenHours).performClick();
@@ -135,11 +132,8 @@
         // missing) and in the core's fuel preference setting.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(mActivity).getInt(mActivity.getString(R.string.settings_fuel_type), -1));
         assertEquals(Integer.valueOf(1), CoreState.settings.get(SettingsManager.ESettingsType.eFuelPreference.getValue()));
-        for (int i = 0; i < 250 && !texts(poi.getView()).contains("36.90 CZK"); i++) {
-            CoreRun.pause();
-            CoreRun.settle();
-        }
-        List<String> texts = texts(poi.getView());
+        // Both must be there: without the name, a price at index 1 would pass the check below.
+        List<String> texts = awaitTexts(poi, "Fuel Station Smichov", "36.90 CZK");
         // The price must be the second text after the station's name, with the address between
         // them.
         assertTrue(texts.toString(), texts.indexOf("36.90 CZK") == texts.indexOf("Fuel Station Smichov") + 2);
@@ -160,7 +154,7 @@
         poiItem(Fragments.findFragmentForLayer(mActivity, R.id.layer_overlay).getView(), "petrol station").performClick();
         CoreRun.settle();
         Fragment poi = Fragments.findFragmentForLayer(mActivity, R.id.layer_overlay);
-        View row = row(findText(onlineTab(poi, "38.50 CZK"), "Fuel Station Smichov"));
+        View row = row(findText(onlineTab(poi, "38.50 CZK", "Fuel Station Smichov"), "Fuel Station Smichov"));
         // The row shows exactly these four texts in this order, each once: name, address, price
         // and distance.
         assertEquals(Arrays.asList("Fuel Station Smichov", "Strakonicka 5, Prague", "38.50 CZK", "2.6 km"), texts(row));
@@ -179,21 +173,53 @@
         throw new AssertionError(name);
     }
 
-    /** Selects the online provider's tab and waits (bounded) until its page lists the text. */
-    private static View onlineTab(Fragment poi, String text) {
+    /**
+     * Waits (bounded) until the fragment shows every wanted text and returns all the texts it
+     * shows; when one never comes, the test fails with its name.
+     */
+    private static List<String> awaitTexts(Fragment poi, String... wanted) {
+        for (int i = 0; i < 250 && !missing(poi.getView(), wanted).isEmpty(); i++) {
+            CoreRun.pause();
+            CoreRun.settle();
+        }
+        return assertShows(poi.getView(), wanted);
+    }
+
+    /** The wanted texts that the view does not show, in the order given. */
+    private static List<String> missing(View view, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(texts(view));
+        return missing;
+    }
+
+    /** Fails with the missing texts unless the view shows every wanted one; returns its texts. */
+    private static List<String> assertShows(View view, String... wanted) {
+        List<String> texts = texts(view);
+        List<String> missing = missing(view, wanted);
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+        return texts;
+    }
+
+    /**
+     * Selects the online provider's tab and waits (bounded) until its page lists every wanted
+     * text; the test fails when there is no such page or a text never comes.
+     */
+    private static View onlineTab(Fragment poi, String... wanted) {
         ((TabLayout) poi.getView().findViewById(R.id.poiTabs)).getTabAt(1).select();
         CoreRun.settle();
         View online = null;
         // Up to 250 rounds. Each round rescans the child fragments and keeps the last online page
-        // found, so the result is null if none is attached by the end. The loop ends early once
-        // that page lists the text.
-        for (int i = 0; i < 250 && (online == null || !texts(online).contains(text)); i++) {
+        // found. The loop ends early once that page lists every wanted text; when the rounds run
+        // out, the checks after it fail the test.
+        for (int i = 0; i < 250 && (online == null || !missing(online, wanted).isEmpty()); i++) {
             CoreRun.pause();
             CoreRun.settle();
             for (Fragment page : poi.getChildFragmentManager().getFragments()) {
                 online = page instanceof OnlinePoiPagerFragment ? page.getView() : online;
             }
         }
+        assertTrue("no online page", online != null);
+        assertShows(online, wanted);
         return online;
     }
 
